The price dialog's button gives no visual response when it is touched. It is painted with a single flat colour from btnBg, so holding a finger on it looks exactly like not touching it. Users cannot tell whether their tap registered before the dialog reacts, and a slow or missed tap invites repeated presses. The button should show a visibly different shade of its own colour while it is held and return to btnBg when released. This should work for any btnBg value, including very dark and fully transparent ones, with no new settings required from callers.

Right now the button's look is settled by one call, buttonView.setBackgroundColor(UZUtility.parseCssColor(config.btnBg)). That gives the view a plain colour background with no states. The button is a TextView that becomes clickable once its OnClickListener is attached, so Android does track its pressed state. But nothing in its background reacts to that state. The only sign that a tap happened is the "ok" result going out through the module context, and whatever the calling page does with it. On a slow page the user sees nothing change and may tap again.

The missing piece is a background that depends on state. A StateListDrawable holding two ColorDrawables does that: one for the pressed state and one catch-all for every other state. The catch-all entry uses an empty state array, which matches anything, so it has to be added after the pressed entry. A StateListDrawable returns the first matching entry. With the default added first, the pressed shade would never appear.

Where the pressed colour comes from is the main design question. The obvious route is a new option next to btnBg, something like a pressed background. But every value this view uses is read from PriceConfig, and that class is built from the module context in the module's entry point. A new option would reach into the config parsing and the documented parameters, which is far more than this feature needs. Deriving the shade from btnBg works for every existing caller as-is, and those callers only pass a PriceConfig built from their context. If a separate option is ever wanted, it can override the derived value later.

I also look at cheaper visual tricks. Changing the view's alpha while pressed would fade the label along with the background, and it needs a touch listener. A ripple drawable only exists from API 21. It also tints over the colour, and I cannot promise it looks right against an arbitrary btnBg. A plain state list of ColorDrawables works on every version the module probably supports. It only touches the background, so btnText, btnTextColor and btnTextSize look exactly as they do today.

The derivation goes in a small helper, pressedColor, with the state list built by another helper, buttonBackground. For most colours, darkening each RGB channel by a fixed factor of 0.8 gives a clear but not harsh change. That fails at the dark end, because scaling black or near-black leaves it looking the same. So I compute a perceived brightness with the usual 299/587/114 weights divided by 1000. Below a limit of 64 I move each channel a quarter of the way toward 255 instead. The alpha of btnBg is kept as it is, so a half-transparent button stays half-transparent when pressed.

A fully transparent btnBg needs its own case. Shifting the channels of a colour with alpha 0 changes nothing on screen. In that case I return a fixed faint overlay, 0x33000000, which shows a light grey tint over the panel behind the button. The factors, the brightness limit and the overlay go into private static final constants at the top of the class, so they can be tuned in one place without digging through the arithmetic.

Two worked examples make the behaviour concrete. With btnBg "#FF5A00", parseCssColor probably yields opaque 255/90/0. Today the button stays that colour whether pressed or not. Under the new code the brightness is (255·299 + 90·587 + 0)/1000 = 129, which is not below 64. The channels are scaled by 0.8 to 204/72/0, so the button shows #CC4800 while held and returns to #FF5A00 on release. With btnBg "#000000" the brightness is 0. Each channel becomes 0 + (int)(255·0.25) = 63, so the pressed shade is #3F3F3F, where simple darkening would have left it black.

The switch from setBackgroundColor to setBackground has one compatibility point. setBackground exists from API 16 onward. I expect the module's minimum SDK is already above that, but it still has to be checked against the build settings. Neither call adds padding, because a ColorDrawable has none. The button's width, height and bottom margin, set through its layout params just above, are untouched, so its size and position are unaffected.

Nothing about events changes. "show" is still sent before any listener is attached. The button still reports "ok", taps outside the panel still report "mask", and the JSON shape stays {"eventType": ...}. The pressed state is purely visual and driven by the framework's own touch handling. The mask and the panel keep their flat colours from config.mask and config.bg. Only the button gets feedback, since it is the one control whose tap the user expects to do something.

The header comment describes the layout as holding "a button". I extend it to say the button shifts shade while pressed, so the summary stays true. A short comment at the call site says the background now has a resting colour and a pressed shade. That way nobody later changes it back to setBackgroundColor thinking the two are the same.

For tests, pressedColor is the natural unit because it is pure arithmetic on an int. It should pin down several results. Opaque #FF5A00 gives #CC4800. Black gives #3F3F3F. Any colour with alpha 0 gives 0x33000000. A half-transparent mid colour keeps its alpha exactly, and a colour just at brightness 64 takes the darkening branch, since the comparison is strictly less than. On a device or in an instrumented test, the button's background should be a StateListDrawable. Setting the view pressed should draw the derived shade, and clearing it should draw the btnBg colour again.

@@ -1,6 +1,7 @@
 /*
  * Builds the price dialog: a sized, coloured panel holding a title, a content box, a divider and a
- * button, drawn over a full-screen mask. initView copies every value from PriceConfig onto the
+ * button that shifts shade while pressed, drawn over a full-screen mask. initView copies every
+ * value from PriceConfig onto the
  * views of the layout resource. It then reports "show" and attaches the handlers that report "ok"
  * for the button and "mask" for taps outside the panel. Results go out as {"eventType": ...}
  * through the config's module context.
@@ -8,6 +9,9 @@
 package com.dorrobex.uialert.price;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +26,12 @@
 
 public class PriceDialog extends DialogBase {
     private PriceConfig config;
+    // Press feedback for the button: how far the shade moves, when a colour counts as too dark to
+    // darken, and the tint used when the button colour is fully transparent.
+    private static final float DARKEN_FACTOR = 0.8f;
+    private static final float LIGHTEN_FACTOR = 0.25f;
+    private static final int DARK_LIMIT = 64;
+    private static final int PRESSED_OVERLAY = 0x33000000;
     public PriceDialog(Context context, PriceConfig config) {
         super(context);
         this.config = config;
@@ -72,7 +82,9 @@
         buttonView.setText( config.btnText );
         buttonView.setTextColor( UZUtility.parseCssColor(config.btnTextColor) );
         buttonView.setTextSize( config.btnTextSize );
-        buttonView.setBackgroundColor( UZUtility.parseCssColor( config.btnBg ));
+        // The button keeps btnBg at rest and shows a shifted shade of it while a finger is down,
+        // so a tap gets visible feedback before "ok" goes out.
+        buttonView.setBackground( buttonBackground( UZUtility.parseCssColor( config.btnBg )));
         // The root view is the mask, so this colour fills everything outside the panel.
         dialogView.setBackgroundColor( UZUtility.parseCssColor(config.mask) );
         // "show" goes out before any click handler is attached, so it comes before any click
@@ -95,6 +107,16 @@
         });
     }
     /**
+     * Background for the button: the given colour normally and its pressed shade while pressed.
+     * The pressed entry comes first because the empty state set matches every state.
+     */
+    private StateListDrawable buttonBackground(int color) {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressedColor(color)));
+        background.addState(new int[]{}, new ColorDrawable(color));
+        return background;
+    }
+    /**
      * Each call sends one result carrying only the event type, for example {"eventType":"ok"}.
      */
     public void callback(UZModuleContext uzContext,String eventType){
@@ -106,4 +128,32 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Shade shown while the button is held. Light and mid colours are darkened, very dark colours
+     * are lightened so the change stays visible, and a fully transparent colour gets a faint grey
+     * overlay because shifting its channels would show nothing. Alpha is kept as given.
+     */
+    private int pressedColor(int color) {
+        int alpha = Color.alpha(color);
+        if (alpha == 0) {
+            return PRESSED_OVERLAY;
+        }
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        if (brightness < DARK_LIMIT) {
+            red = lighten(red);
+            green = lighten(green);
+            blue = lighten(blue);
+        } else {
+            red = (int) (red * DARKEN_FACTOR);
+            green = (int) (green * DARKEN_FACTOR);
+            blue = (int) (blue * DARKEN_FACTOR);
+        }
+        return Color.argb(alpha, red, green, blue);
+    }
+    private int lighten(int channel) {
+        return channel + (int) ((255 - channel) * LIGHTEN_FACTOR);
+    }
 }
